The launcher grid always shows the same four launchers in a fixed order. There is no way for the screen to show a smaller set, for example only the launchers installed on the device, or to put them in a different order. The cell image is chosen by comparing each name with whatever sits at fixed slots of the same array, so a reordered or shortened list would show the wrong pictures. The screen needs to be able to pass its own list of launcher names, with each name keeping its own image. It also needs a way to find out which launcher a cell stands for. The default grid must look exactly as it does now.

Today the adapter holds one instance array, `launchers`, with "Apex", "Nova", "Adw" and "Smart". `getCount` returns its length. `getView` picks the image by testing `launchers[position]` against `launchers[0]`, then `launchers[1]`, and so on, falling back to `next_y9`. The only constructor takes a `Context`. As a result the list can never change, and `getItem` only hands back the position.

The image matching is the real obstacle to letting callers choose the list. It compares the entry with slots of the same array, not with the names themselves. With the fixed array that is harmless, because each entry lands on its own slot. Now suppose the array were {"Nova","Smart"}. Position 0 holds "Nova", which equals `launchers[0]` and would get `apex_y9`. Position 1 holds "Smart", which fails the first test and equals `launchers[1]`, so it would get `nova_y9`. Just swapping in a caller's array would therefore give wrong pictures. The matching has to be anchored to fixed names.

So I keep the known names in a `private static final String[] DEFAULT_LAUNCHERS` with the same four values. The instance field `launchers` starts out pointing at it. The image chain compares against `DEFAULT_LAUNCHERS[0..3]` instead of `launchers[0..3]`. I write the tests as `DEFAULT_LAUNCHERS[i].equals(launchers[position])` rather than the other way round. That way a null entry in a caller's array falls through to the `next_y9` image instead of throwing inside the try and leaving a recycled cell with a stale picture. With the new lines, {"Nova","Smart"} gives `nova_y9` at position 0 and `smart_y9` at position 1. A name like "Go" gets `next_y9`.

I considered mapping names to drawables through the unused `imgIDs` field. But that array has one entry, so I leave it alone. The explicit if/else chain is the file's own style. Extending it with the fixed names is the smallest change that keeps the existing printlns, including the second "Image 1", exactly as they are.

For callers I add a second constructor taking a `Context` and a `String[]`. If the array is non-null, it is cloned into `launchers`, so later changes to the caller's array cannot make `getCount` and `getView` disagree. A null array keeps the default list. The existing one-argument constructor stays unchanged. The activity's `new ApplyThemeAdapter_Y9(this)` on the `GridView` therefore still gets four cells with apex, nova, adw and smart in that order. For position 2 with the default list, the value "Adw" fails the first two tests and equals `DEFAULT_LAUNCHERS[2]`, giving `adw_y9`, the same as today.

To let a click handler learn which launcher a cell stands for, I add a public `getLauncherName(int position)` returning `launchers[position]`. I leave `getItem` returning the position. Changing its type of result would quietly alter what any existing caller gets back, and the task does not ask for that.

Two comments become false and need mending. The header says the adapter backs four entries and that positions 0 to 3 map to the four drawables. That is now only the default, and the mapping is by name. The example comment inside `getView` talks about equality with `launchers[2]`, which must now refer to the fixed name. An empty array passed by a caller simply gives `getCount` of zero and an empty grid, which seems right. An out-of-range position in `getLauncherName` throws the usual array exception, just as indexing the array does in `getView`.

A test should check several things. The default adapter yields count 4 and the drawables apex, nova, adw and smart at positions 0 to 3. {"Smart","Apex"} yields smart then apex. An unknown name and a null entry each yield `next_y9`. Changing the passed array after construction does not change `getLauncherName`.

@@ -1,8 +1,10 @@
 /*
- * Backs a list or grid of four launcher entries, with the count taken from the launcher name
- * array. getView reuses the recycled cell when one is given, otherwise inflates a new one. It then
- * picks the cell image by comparing the name at that position with each fixed name in turn.
- * Positions 0 to 3 map to the apex, nova, adw and smart drawables.
+ * Backs a list or grid of launcher entries, by default the four fixed launcher names, or a
+ * caller-given subset or order of names. The count is taken from the launcher name array.
+ * getView reuses the recycled cell when one is given, otherwise inflates a new one. It then
+ * picks the cell image by comparing the name at that position with each fixed name in turn, so
+ * each name keeps its own image wherever it sits: Apex, Nova, Adw and Smart map to the apex,
+ * nova, adw and smart drawables, and any other name gets the next drawable.
  */
 package com.huawei.y9prime2019.adapter;
 
@@ -17,12 +19,25 @@
 
 public class ApplyThemeAdapter_Y9 extends BaseAdapter {
     
-    private String[] launchers = {"Apex","Nova","Adw","Smart"};
+    private static final String[] DEFAULT_LAUNCHERS = {"Apex","Nova","Adw","Smart"};
+
+    private String[] launchers = DEFAULT_LAUNCHERS;
     private int[] imgIDs = {R.drawable.apply_themes_y9};
     private Context mContext;
 
     public ApplyThemeAdapter_Y9(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the given launcher names, in the given order. Names other than the known
+     * launchers get the fallback image. A null array keeps the full default list.
+     */
+    public ApplyThemeAdapter_Y9(Context context, String[] launchers) {
+        this.mContext = context;
+        if (launchers != null) {
+            this.launchers = launchers.clone();
+        }
     }
 
     @Override
@@ -40,6 +55,13 @@
         return position;
     }
 
+    /**
+     * Returns the launcher name shown at the given position.
+     */
+    public String getLauncherName(int position) {
+        return launchers[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -53,19 +75,20 @@
             System.out.println("Position: " + position);
             System.out.println("Launch Pos: " + launchers[position]);
             ImageView imageView = convertView.findViewById(R.id.grid_item_image);
-            // Matching is by string equality against the same array. For example, position 2 holds
-            // "Adw", which fails the first two tests and equals launchers[2], so it gets the adw
-            // image.
-            if (launchers[position].equals(launchers[0])) {
+            // Matching is by string equality against the fixed names, not against the shown
+            // array, so the image follows the name wherever it sits. For example, with the
+            // default list position 2 holds "Adw", which fails the first two tests and equals
+            // DEFAULT_LAUNCHERS[2], so it gets the adw image.
+            if (DEFAULT_LAUNCHERS[0].equals(launchers[position])) {
                 imageView.setImageResource(R.drawable.apex_y9);
                 System.out.println("Image 1");
-            }else if (launchers[position].equals(launchers[1])) {
+            }else if (DEFAULT_LAUNCHERS[1].equals(launchers[position])) {
                 imageView.setImageResource(R.drawable.nova_y9);
                 System.out.println("Image 2");
-            }else if (launchers[position].equals(launchers[2])) {
+            }else if (DEFAULT_LAUNCHERS[2].equals(launchers[position])) {
                 imageView.setImageResource(R.drawable.adw_y9);
                 System.out.println("Image 3");
-            }else if (launchers[position].equals(launchers[3])) {
+            }else if (DEFAULT_LAUNCHERS[3].equals(launchers[position])) {
                 imageView.setImageResource(R.drawable.smart_y9);
                 System.out.println("Image 1");
             }else {
